When this music player test fails, the output rarely says where. Every assertion has no message, and most of them sit inside loops over pages, buttons or windows. A failure shows only "expected X but was Y", without the page, click or window that broke. A renamed player field surfaces as a raw reflection exception, and a seek bar without a listener surfaces as a bare NullPointerException. Each failure should name the step, the control and the values it saw, so a broken screen can be found without rerunning the test under a debugger. No check may be loosened.

The test drives the whole player: it taps the first entry of four pages, clicks play, play, next and prev, seeks, changes the volume, toggles mute, and then opens three windows. It checks about twenty things. None of the assertEquals, assertTrue or assertNotNull calls carries a message. Most of them run inside loops, so a failure on, say, the third pass reports the same stack line as a failure on the first. The reader has to work out `i` from the expected value alone. That is impossible in the button loop, where "Harbor Lights" is expected on three of the four passes.

The helpers have the same gap at a lower level. `engine()` calls `getDeclaredField("mPlayer")` directly. Its own comment admits that a rename makes this throw NoSuchFieldException, which tells the reader nothing about what to update. If the field exists but is still null, because nothing reached the engine, the cast passes and `shadowOf(null)` fails somewhere inside Robolectric. `seek()` chains `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`, so a bar with no listener gives a NullPointerException on that one line. A null bar, for example a wrong id, gives one too. Nothing ever confirms that `setProgress` took the requested value. If the bar's max is below the request, the progress is silently clamped, and the later position or volume check fails with a number that seems unrelated.

I am fixing this inside the test rather than in the screens or the manager. The weakness is in how the test reports, not in what it checks. Every existing expectation stays exactly as it is: same expected values, same tolerances, same order of calls. I only add messages and a few guard assertions that turn crashes into named failures.

For `engine()`, I catch NoSuchFieldException and rethrow it as an AssertionError. The message says MusicPlayerManager has no field mPlayer, and I keep the original exception as the cause. An AssertionError reads as a test failure in the report, not as an error, and the `(String, Throwable)` constructor is standard Java, so no import is needed. After reading the field I assert that the value is not null and that it is a MediaPlayer. Each of those messages says what was found. The null case says nothing has been played yet, which is the likely reason. The comment above the lookup, which currently promises a NoSuchFieldException, has to be rewritten to describe the new failure.

For `seek()`, I add a leading name parameter. The method is private, so no other file depends on its shape. Its two call sites pass "seekBar" or "volumSeekBar". The method asserts the bar is non-null, then asserts that `getProgress()` equals the requested progress and puts `getMax()` in the message. It also asserts that the listener is non-null before calling `onStopTrackingTouch`. The progress check is new, but it only makes explicit what the later assertions already assume. If the test seeks to 30, the position assertion expects at least 30000 ms, and that only holds if 30 was actually set.

In the first loop I pull the tapped position into a local, `pages[i] == 0 ? 1 : 0`, so the tap and the message use the same value. The message reads "page 4, position 0 played the wrong entry" and so on. The existing comment about pairing stays accurate. The four checks after the loop get plain labels: the queue after tapping Harbor Lights, the player bar texts, the imageSong artwork, and the play icon while playing.

The button loop gets a parallel array of step names: "play", "play again", "next" and "prev". I need "play again" because the first two buttons are both R.id.play, and a bare id would not tell them apart. Each of the three assertions starts with "after click N (name)", followed by what was wrong: song, playing state or icon. Take a regression where the second play click does not resume. Today the output is "expected:<true> but was:<false>", and that value also fits passes three and four. With the change it reads "after click 2 (play again): wrong playing state".

For the seek check I store `engine().getCurrentPositionRaw()` in a local named `millis`. I avoid `position` because the first loop already uses that name, even though its scope has ended. The assertTrue message then says the actual position, for example "position after seeking to 30 and playing 1000 ms is 1000 ms, expected at least 30000" if the seek never reached the engine. Today the same case prints only "java.lang.AssertionError". The currentTime text gets the same treatment: it prints what the view showed next to the expected "[0:3" prefix.

For volume, the single check after the volume seek says it is the left volume after setting volumSeekBar to 40. In the mute loop I derive "after muting" or "after unmuting" from the same `volume == 0` test the icon check already uses. Both assertions in the loop carry that phrase, so a failure says which toggle went wrong.

In the window loop I give the ternary that picks "Jazz", "Blue Lanterns" or "Night Roads" a local name. That way the window call and the messages agree on it. I fetch the grid into an AbsListView local, keeping the explicit cast the file already uses. Then I assert that it is not null, naming the window and page, before tapping. A layout without R.id.grid then fails as "window for Jazz on page 3 has no grid" instead of an NPE inside `tap`. The queue assertion says which window's tap produced it.

Some edge cases need care. The added progress check could fail where nothing failed before, but only when the old run already went wrong in a confusing way. A max below 30 on seekBar would already break the 30000 ms check, and a max below 40 on the volume bar would already break the 0.4 volume check. Messages are built eagerly with string concatenation. That costs nothing that matters in a test and calls nothing with side effects. The `texts` result is read once into a local, which is the same single call as before. `engine()` is still called once per volume assertion, as it is now. A good way to check the change is to break each thing on purpose: rename the field, drop a listener, or skip a resume. The failure text should then point straight at the field, the bar or "after click 2 (play again)".

@@ -34,20 +34,34 @@
 
     /** The engine's media player. */
     private static ShadowMediaPlayer engine() throws Exception {
-        // Reads the private field by reflection, so renaming mPlayer in MusicPlayerManager makes
-        // this lookup throw NoSuchFieldException.
-        Field field = MusicPlayerManager.class.getDeclaredField("mPlayer");
+        // Reads the private field by reflection. Renaming mPlayer in MusicPlayerManager is reported
+        // as a test failure that names the missing field, with the NoSuchFieldException as cause.
+        Field field;
+        try {
+            field = MusicPlayerManager.class.getDeclaredField("mPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MusicPlayerManager has no field mPlayer; engine() must follow its new name", e);
+        }
         field.setAccessible(true);
+        Object value = field.get(player());
+        assertNotNull("MusicPlayerManager.mPlayer is null; nothing has been played yet", value);
+        assertTrue("MusicPlayerManager.mPlayer is a " + value.getClass().getName() + ", not a MediaPlayer",
+                value instanceof MediaPlayer);
         // The Robolectric shadow records the raw position and the volumes that the app sets, which
         // a real MediaPlayer would not expose.
-        return shadowOf((MediaPlayer) field.get(player()));
+        return shadowOf((MediaPlayer) value);
     }
 
-    private static void seek(SeekBar bar, int progress) {
+    private static void seek(String name, SeekBar bar, int progress) {
+        assertNotNull("no " + name + " on the screen", bar);
         bar.setProgress(progress);
+        assertEquals(name + " did not take progress " + progress + " (max " + bar.getMax() + ")",
+                progress, bar.getProgress());
         // setProgress alone never calls onStopTrackingTouch, so the listener is invoked by hand as
         // if a finger had lifted off the bar.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(name + " has no OnSeekBarChangeListener", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -61,56 +75,72 @@
         for (int i = 0; i < pages.length; i++) {
             // Each pages[i] is paired with first[i]; on page 0 the tapped position is 1, on the
             // other pages it is 0.
-            tap(music.page(pages[i]), pages[i] == 0 ? 1 : 0);
+            int position = pages[i] == 0 ? 1 : 0;
+            tap(music.page(pages[i]), position);
             // Lets the posted playback work run before playing() is read.
             music.host.idle();
-            assertEquals(first[i], playing());
+            assertEquals("page " + pages[i] + ", position " + position + " played the wrong entry",
+                    first[i], playing());
         }
         // After the last tap, the queue holds the three songs of the songs page, led by the tapped
         // one.
-        assertEquals(Arrays.asList("Harbor Lights", "Slow Tide", "Glass Hour"), queue());
-        assertEquals("[Harbor Lights][Blue Lanterns][Night Roads][0:00][1:00]", texts(main.findViewById(R.id.playerBar)));
-        assertNotNull(bitmap(main.findViewById(R.id.imageSong)));
-        assertEquals("ic_pause_blue", icon(main.findViewById(R.id.play)));
+        assertEquals("queue after tapping Harbor Lights on the songs page",
+                Arrays.asList("Harbor Lights", "Slow Tide", "Glass Hour"), queue());
+        assertEquals("player bar texts", "[Harbor Lights][Blue Lanterns][Night Roads][0:00][1:00]",
+                texts(main.findViewById(R.id.playerBar)));
+        assertNotNull("imageSong shows no artwork", bitmap(main.findViewById(R.id.imageSong)));
+        assertEquals("play button icon while playing", "ic_pause_blue", icon(main.findViewById(R.id.play)));
         // Trace: the first play pauses (not playing, play icon), the second resumes, next moves to
         // Slow Tide, and prev returns to Harbor Lights, with playback on from the second click
         // onward.
         int[] buttons = {R.id.play, R.id.play, R.id.next, R.id.prev};
         String[] after = {"Harbor Lights", "Harbor Lights", "Slow Tide", "Harbor Lights"};
+        String[] names = {"play", "play again", "next", "prev"};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             music.host.idle();
-            assertEquals(after[i], playing());
-            assertEquals(i != 0, player().isPlaying());
-            assertEquals(i != 0 ? "ic_pause_blue" : "ic_play_blue", icon(main.findViewById(R.id.play)));
+            String step = "after click " + (i + 1) + " (" + names[i] + ")";
+            assertEquals(step + ": wrong song", after[i], playing());
+            assertEquals(step + ": wrong playing state", i != 0, player().isPlaying());
+            assertEquals(step + ": wrong play icon", i != 0 ? "ic_pause_blue" : "ic_play_blue",
+                    icon(main.findViewById(R.id.play)));
         }
         // After seeking to 30 and playing for 1000 ms, the position must be at least 30000 ms, so
         // here a progress unit works out to one second.
-        seek(main.findViewById(R.id.seekBar), 30);
+        seek("seekBar", main.findViewById(R.id.seekBar), 30);
         music.play(1000);
-        assertTrue(engine().getCurrentPositionRaw() >= 30000);
-        assertTrue(texts(main.findViewById(R.id.currentTime)).startsWith("[0:3"));
+        int millis = engine().getCurrentPositionRaw();
+        assertTrue("position after seeking to 30 and playing 1000 ms is " + millis + " ms, expected at least 30000",
+                millis >= 30000);
+        String current = texts(main.findViewById(R.id.currentTime));
+        assertTrue("currentTime shows " + current + ", expected it to start with [0:3", current.startsWith("[0:3"));
         main.findViewById(R.id.sound).performClick();
         // Progress 40 on the volume bar must give a left volume of 0.4, that is, progress divided
         // by 100.
-        seek(main.findViewById(R.id.volumSeekBar), 40);
-        assertEquals(0.4f, engine().getLeftVolume(), 0.001);
+        seek("volumSeekBar", main.findViewById(R.id.volumSeekBar), 40);
+        assertEquals("left volume after setting volumSeekBar to 40", 0.4f, engine().getLeftVolume(), 0.001);
         // Each click on soundImage toggles mute: the first sets volume 0 with the sound-off icon,
         // and the second restores 0.4.
         for (float volume : new float[] {0, 0.4f}) {
             main.findViewById(R.id.soundImage).performClick();
-            assertEquals(volume, engine().getLeftVolume(), 0.001);
-            assertEquals(volume == 0 ? "ic_sound_off_blue" : "ic_sound_blue", icon(main.findViewById(R.id.sound)));
+            String click = volume == 0 ? "after muting" : "after unmuting";
+            assertEquals("left volume " + click, volume, engine().getLeftVolume(), 0.001);
+            assertEquals("sound icon " + click, volume == 0 ? "ic_sound_off_blue" : "ic_sound_blue",
+                    icon(main.findViewById(R.id.sound)));
         }
 
         // an artist's, an album's and a genre's songs
         for (int page = 1; page <= 3; page++) {
             // Page 1 opens the artist Blue Lanterns, page 2 the album Night Roads and page 3 the
             // genre Jazz.
-            Activity window = music.window(page, page == 3 ? "Jazz" : page == 1 ? "Blue Lanterns" : "Night Roads");
-            tap((AbsListView) window.findViewById(R.id.grid), 1);
+            String name = page == 3 ? "Jazz" : page == 1 ? "Blue Lanterns" : "Night Roads";
+            Activity window = music.window(page, name);
+            AbsListView grid = (AbsListView) window.findViewById(R.id.grid);
+            assertNotNull("window for " + name + " on page " + page + " has no grid", grid);
+            tap(grid, 1);
             music.host.idle();
-            assertEquals(Arrays.asList("Slow Tide", "Harbor Lights"), queue());
+            assertEquals("queue after tapping position 1 in the window for " + name,
+                    Arrays.asList("Slow Tide", "Harbor Lights"), queue());
             // Finishing the window keeps it from staying under the next window that is opened.
             window.finish();
         }
